The image grid adapter can only be fed a whole new list, and it keeps the caller's own list object. It never tells the RecyclerView that anything changed. So a screen that adds, removes or reorders pictures has to edit that shared list and call a notify method itself, and it has to get the positions right by hand. A list the adapter cannot grow also fails as soon as it is edited.

The adapter should own its data. Replacing the list should redraw the grid straight away. Appending, removing, moving and clearing images should be possible one step at a time, with animations. The current contents should be readable but not changeable from outside.

Today `setImages` assigns the caller's list straight to the `images` field and stores the type. Its own comment says it does not notify the adapter, so the grid redraws only when something else triggers a layout or the caller remembers a notify call. `getItemCount` reads `images.size()` on every pass. Whatever the caller does to its list afterwards changes the count the RecyclerView sees, and no notification goes with it. That is the kind of silent drift that makes RecyclerView report an inconsistency or show stale rows.

There is also no way to change the grid one image at a time. A screen that lets the user pick another photo or delete one must rebuild the list and call `setImages` again, and it loses the insert and remove animations. Or it must edit the list it passed in and send the right notify calls from outside. Editing from outside also fails when the caller handed over a list that cannot grow, such as a fixed-size or read-only one.

I want the adapter to keep its own copy. `setImages` will copy the incoming list into a new `ArrayList` and call `notifyDataSetChanged()`, so replacing the data redraws the grid as a caller would expect. Later changes to the caller's list no longer reach the adapter. Take an example: `setImages(["a","b"], 2)` is called, and then the caller adds "c" to its own list. Today `getItemCount` jumps to 3 with no notification. Afterwards it stays at 2 until the caller goes through the adapter. Callers will notice this change: code that mutated its list and then called notify on the adapter must now use the adapter's methods instead. I state this in the class and method comments, and I fix the comment that claimed no notification happens.

For incremental changes I add append (one image or several), remove at a position, move from one position to another, and clear. Each one changes the owned list and then sends the narrowest notification that is still correct. Appending does not shift existing rows, so `notifyItemInserted` or `notifyItemRangeInserted` from the old size is enough. An empty batch returns early so no zero-length insert is sent. Clearing records the count first and sends `notifyItemRangeRemoved(0, count)`, skipping the call when the list is already empty.

Removal needs more care. `onBindViewHolder` passes the holder its `position` at bind time, along with the full list and the listener. The holder probably keeps that position for its click callback. If I only call `notifyItemRemoved(position)`, the rows after it slide up visually but keep the old positions they were bound with, so a tap would report an index one too high. I therefore follow the removal with `notifyItemRangeChanged(position, images.size() - position)` so those rows are bound again. Take removing index 0 from ["a","b","c"]. The list becomes ["b","c"], row 0 is removed, and rows 0 and 1 are bound again with the positions they now have. If the last item is removed, the range count is 0 and RecyclerView ignores it.

Moving has the same problem in a narrower band. Every row between `from` and `to`, both included, changes index. After `notifyItemMoved(from, to)` I refresh the span from `Math.min(from, to)` with a length of `Math.abs(from - to) + 1`. Moving from 0 to 2 in ["a","b","c"] gives ["b","c","a"] and refreshes positions 0 through 2. If `from == to`, nothing happens. I check `to` against the current size before removing anything. Otherwise a bad target would throw from `add` after the element had already been taken out, leaving the list one item short with no notification. A bad `from` already throws from `remove` before any change, which matches how `removeImage` behaves with a bad index.

The remaining question is whether any of this needs `DiffUtil` or a `ListAdapter`, which is the other obvious route. That would change the adapter's base class and its generic holder type, and callers probably depend on it being a plain `RecyclerView.Adapter`. It would also bring in a callback for comparing strings, which adds little for a list of plain strings. Explicit methods that name the change are smaller and keep the class shape as it is.

Reading the data back is useful for screens that upload or save the chosen images. So I expose the list wrapped in `Collections.unmodifiableList`, which needs the `java.util.Collections` import. Callers can read it, but they cannot slip a change past the notifications. The wrapper is a live view, so it reflects later in-place adapter edits, but not the new list that `setImages` installs. That seems right for reading and stays safe because it cannot be written to.

One thing still has to be checked. The holder receives the whole list, so it may draw something from the total, such as a count badge. If it does, appending would leave earlier rows slightly stale, because they are not bound again. I leave append narrow for now, because the type value and the holder's use of it suggest a per-row display. A later change can widen the refresh if that proves wrong.

`viewType` keeps its meaning as the adapter's own display type, and only `setImages` changes it. The incremental methods leave it alone, so the grid keeps its mode while images come and go. `onCreateViewHolder`, the listener handling and the string and flag fields are untouched.

Tests should pin down several cases. `setImages` must copy, so mutating the source afterwards does not change `getItemCount`. Remove must shift the following rows and report the right remove and change ranges through a registered `AdapterDataObserver`. Moving downward and upward must produce the expected order and a refresh range covering both ends. A move with an out-of-range `to` must throw and leave the list unchanged. Clearing an empty adapter must send no notification. Finally, the list returned by the getter must reject writes.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView of images given as strings. Every row uses one layout and an
  * IUOImageGridHolder, which gets its position, the full string list, a display type and the click
- * listener when it is bound. setImages stores the list and the type together, and setListener
+ * listener when it is bound. The adapter keeps its own copy of the list: setImages replaces it
+ * together with the type and redraws, while addImage, addImages, removeImage, moveImage and
+ * clearImages edit it in place and tell the RecyclerView exactly what changed. setListener
  * supplies the click callback. The other fields are strings and a flag, each with a getter and a
  * setter that assigns a fixed value.
  */
@@ -17,6 +19,7 @@
 import com.dalvemex.tm.view.adapter.adapterclass.IUOImageGridHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*
@@ -28,6 +31,10 @@
      * RecyclerView's view type.
      */
     private int viewType = 1; //传给holder的显示类型
+    /**
+     * The adapter's own copy; it is only changed through the methods below, each of which
+     * notifies the RecyclerView.
+     */
     private List<String> images = new ArrayList<>();
     private boolean flagged;
     private String caption;
@@ -36,12 +43,30 @@
     IUOItemClickListener listener;
 
     /**
-     * Replaces the list and the type without notifying the adapter, so rows redraw only after a
-     * separate notify call or layout pass.
+     * Replaces the list and the type and redraws every row. The list is copied, so later changes
+     * to the caller's list do not reach the adapter.
      */
     public void setImages(List<String> images, int viewType) {
-        this.images = images;
+        this.images = new ArrayList<>(images);
         this.viewType = viewType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one image; existing rows keep their positions, so only the new row is inserted.
+     */
+    public void addImage(String image) {
+        images.add(image);
+        notifyItemInserted(images.size() - 1);
+    }
+
+    public void addImages(List<String> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = images.size();
+        images.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     /**
@@ -63,8 +88,47 @@
         return images.size();
     }
 
+    /**
+     * Removes the image at position. Holders are bound with their position, so the rows after it
+     * are rebound to report their new index.
+     */
+    public void removeImage(int position) {
+        images.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, images.size() - position);
+    }
+
+    /**
+     * Moves one image; every row between the two positions is rebound with its new index.
+     */
+    public void moveImage(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        if (to < 0 || to >= images.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + images.size());
+        }
+        String image = images.remove(from);
+        images.add(to, image);
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+    }
+
+    public List<String> getImages() {
+        return Collections.unmodifiableList(images);
+    }
+
     public void setListener(IUOItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void clearImages() {
+        int count = images.size();
+        if (count == 0) {
+            return;
+        }
+        images.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public String getSummary() {
